The minibar editor tests only cover one direction of each edit. An entry is unticked and the minibar is turned off, and one row is dragged upward past its neighbour. Nothing checks that ticking a hidden entry brings it back to home, or that turning the minibar on again unlocks home's drawer. Nothing checks that a downward drag reorders, or that a drag too short to reach the next row's middle leaves the order alone. The drawer lock is also never checked after the editor has closed. These reverse paths should be pinned down so a regression in them cannot pass unnoticed.

The existing test, editMinibarAndHomeFollows, opens the editor from home's edit row at index 4. It unticks Store, drags row 2 up by 1.2 row heights and flips enableSwitch off. It then checks that home's drawer is LOCK_MODE_LOCKED_CLOSED at once, backs out, and checks home's adapter order and the stored preference. Finally it reopens the editor from index 3 and reads the rows, with Store unticked and last. Every step in it goes one way. Unticking, switching off and dragging up are exercised, and their opposites are not.

That leaves real gaps in what the file guards. If the editor stopped writing a re-ticked entry back to home, or if turning the switch back on failed to unlock the drawer, every test here would still pass. The existing test's comment also talks about moving "past the middle of Wallpapers above it", which implies a threshold. But only a drag well past that threshold is ever tried, so a drag that swaps on any movement at all would also pass.

There is a smaller gap too. The drawer lock is asserted only while the editor is still open, right after the switch is clicked. Once the editor has paused and stopped, the file checks the preference but not home's drawer. If home re-read its state on resume and unlocked the drawer by mistake, nothing would catch it. I want one extra assertion right after the assertFalse on pref_key__minibar_enable, checking that the drawer is still LOCK_MODE_LOCKED_CLOSED. This sharpens the existing test without loosening anything in it.

For the reverse of the hide-and-disable path, I want a new test. It first hides Store and switches the minibar off, exactly as the first test does but without the drag. Home should then show "FILE_MANAGER,WALLPAPERS,SETTINGS,MINIBAR_EDIT,". It then reopens the editor from index 3, since Store is gone and the edit row has moved up. The rows should read "File manager+Wallpapers+Launcher settings+Edit minibar+Store-", which matches what the first test sees on its second visit, minus the swap. Ticking Store should turn its trailing '-' into '+' in place. Switching the minibar back on should make home's drawer LOCK_MODE_UNLOCKED. After closing, home should show Store again after the edit row, and the stored flag should be true. I read it with a default of false so that true proves a value was stored, the mirror of how the first test reads it with a default of true.

Where Store lands when it comes back is the one place I infer behaviour. The editor already keeps unticked entries at the end of its list, and home follows the editor's order. So re-ticking Store probably leaves it last, and home gains it as the last item. If the editor instead moved re-ticked entries elsewhere, this assertion would tell us, which is the point of having it.

For the drag threshold I use row 0, File manager, and drag it downward. An upward drag from row 0 has nowhere to go, so downward is the only direction for that row. Downward is also the direction the file never tests. A drag of 0.4 row heights puts the finger 0.4h below the row's centre. That is short of the centre of Wallpapers, which sits a full row height below. So the list should stay "File manager+Wallpapers+Launcher settings+Store+Edit minibar+". A drag of 1.2 row heights goes past that centre, and the list should become "Wallpapers+File manager+Launcher settings+Store+Edit minibar+". After closing, home should show "WALLPAPERS,FILE_MANAGER,SETTINGS,STORE,MINIBAR_EDIT,". Since the switch was never touched, the drawer should be unlocked, and I assert that too.

To make the two drag inputs concrete for the same row height h. Today, drag(rows, 2, -1.2f) moves the finger from y to y − 1.2h. With the new calls, drag(list, 0, 0.4f) moves it to y + 0.4h and no swap is expected. Then drag(list, 0, 1.2f) moves it to y + 1.2h and one swap is expected. The helper itself needs no change in behaviour, because it already multiplies rows by the row's height and adds the result to y. A positive value therefore already moves the finger down. Only its comments need to say so. The javadoc gains a sentence on sign, and the worked example in the body gains the downward case.

Both new tests, and the close step of each, repeat the same three actions. They call Screens.back on the editor, check that it is finishing, and then pause and stop it through the controller. The first test does exactly this inline, and its comment explains why. Home's list is only meaningful after the editor has paused and stopped. Rather than copy that sequence three more times, I add a small private helper that does all three, with isFinishing still asserted inside it. I leave the existing test's inline version alone. Rewriting it would not add coverage, and its comments document the ordering that the helper relies on.

I considered driving the enable switch through its checked state rather than by clicking. The existing test clicks it with performClick and then observes the drawer, so clicking is the established way and exercises the same listener a user would. I also considered reading home's minibar by its child views rather than by the adapter. The shown helper's javadoc deliberately uses the adapter's items so that every entry counts, laid out or not. The new tests reuse shown unchanged.

The rows helper reads the editor's child views in order. After a drag, the drag helper idles for 500 milliseconds, which should let the item animation settle before rows is read. The first test only ever calls rows on a freshly opened editor, so the new tests are the first to read the editor's own list after a drag. That is useful in itself, because it checks the editor's view and home's view of the same change separately.

The header comment at the top of the file describes the helpers and says "A second test" checks the theme relaunch. With two more tests and a new helper, that sentence would be wrong. It has to describe the close helper and both new tests as well, so the header stays an accurate map of the file. No imports change. ActivityController, DrawerLayout, GravityCompat and LauncherPrefs are already imported, and the new code only calls Screens methods that the file already calls in the same way.

The existing test's earlier assertions are untouched, and its one addition only tightens it. The theme-restart test is not touched at all. The new tests each start from Screens.home(), so they do not depend on the order in which the runner executes them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the minibar editor, opened from home's minibar, and of how home's minibar
  * follows the edits. Screens.minibar taps a home row and Screens.open builds the editor from the
  * started intent. shown reads home's adapter items as a comma-separated string, rows reads the
- * editor's labels with their tick state, and drag moves a row by touch. A second test checks that
- * the editor relaunches itself when the theme changes while it is paused.
+ * editor's labels with their tick state, drag moves a row by touch and close backs out of the
+ * editor and stops it. Further tests check that ticking an entry again and turning the minibar
+ * back on restores home, that a downward drag reorders only once it passes the next row's middle,
+ * and that the editor relaunches itself when the theme changes while it is paused.
  */
 package com.sytenia.s20launcher.activity;
 
@@ -58,6 +60,8 @@
         assertEquals("FILE_MANAGER,SETTINGS,WALLPAPERS,MINIBAR_EDIT,", shown(home));
         // The default passed is true, so false here means false was stored.
         assertFalse(LauncherPrefs.getInstance().getBoolean(R.string.pref_key__minibar_enable, true));
+        // The drawer stays locked after the editor has gone, not only while it is open.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, home.layoutBinding.drawerLayout.getDrawerLockMode(GravityCompat.START));
         // With Store gone, the edit row is now at index 3. The editor still lists all five
         // entries, with the unticked Store moved last.
         c = Screens.open(MinibarEditActivity.class, Screens.minibar(home, 3));
@@ -77,6 +81,33 @@
     }
 
     @Test
+    public void tickingAgainAndReenablingRestoresHome() {
+        HomeActivity home = Screens.home();
+        ActivityController<MinibarEditActivity> c = Screens.open(MinibarEditActivity.class, Screens.minibar(home, 4));
+        MinibarEditActivity edit = c.get();
+        RecyclerView list = edit.findViewById(R.id.recyclerView);
+        Screens.row(list, "Store").performClick();
+        edit.findViewById(R.id.enableSwitch).performClick();
+        close(c);
+        assertEquals("FILE_MANAGER,WALLPAPERS,SETTINGS,MINIBAR_EDIT,", shown(home));
+        // The second visit lists the unticked Store last. Ticking it keeps it there, so home gains
+        // it after the edit row.
+        c = Screens.open(MinibarEditActivity.class, Screens.minibar(home, 3));
+        edit = c.get();
+        list = edit.findViewById(R.id.recyclerView);
+        assertEquals("File manager+Wallpapers+Launcher settings+Edit minibar+Store-", rows(list));
+        Screens.row(list, "Store").performClick();
+        assertEquals("File manager+Wallpapers+Launcher settings+Edit minibar+Store+", rows(list));
+        // Turning the minibar back on unlocks home's drawer at once, before the editor closes.
+        edit.findViewById(R.id.enableSwitch).performClick();
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, home.layoutBinding.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        close(c);
+        assertEquals("FILE_MANAGER,WALLPAPERS,SETTINGS,MINIBAR_EDIT,STORE,", shown(home));
+        // The default passed is false, so true here means true was stored.
+        assertTrue(LauncherPrefs.getInstance().getBoolean(R.string.pref_key__minibar_enable, false));
+    }
+
+    @Test
     public void editorRestartsWhenThemeChangedMeanwhile() {
         HomeActivity home = Screens.home();
         ActivityController<MinibarEditActivity> c = Screens.open(MinibarEditActivity.class, Screens.minibar(home, 4));
@@ -92,6 +123,23 @@
         assertTrue(c.get().isFinishing());
     }
 
+    @Test
+    public void dragDownReordersOnlyPastNextRowsMiddle() {
+        HomeActivity home = Screens.home();
+        ActivityController<MinibarEditActivity> c = Screens.open(MinibarEditActivity.class, Screens.minibar(home, 4));
+        RecyclerView list = c.get().findViewById(R.id.recyclerView);
+        // 0.4 row heights stays short of the middle of Wallpapers below, so nothing moves.
+        drag(list, 0, 0.4f);
+        assertEquals("File manager+Wallpapers+Launcher settings+Store+Edit minibar+", rows(list));
+        // 1.2 row heights passes that middle, so File manager and Wallpapers swap.
+        drag(list, 0, 1.2f);
+        assertEquals("Wallpapers+File manager+Launcher settings+Store+Edit minibar+", rows(list));
+        close(c);
+        assertEquals("WALLPAPERS,FILE_MANAGER,SETTINGS,STORE,MINIBAR_EDIT,", shown(home));
+        // The switch was not touched, so home's drawer stays unlocked.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, home.layoutBinding.drawerLayout.getDrawerLockMode(GravityCompat.START));
+    }
+
     /**
      * Uses the adapter's count and items, not its child views. It therefore lists every entry by
      * its string form, whether laid out or not.
@@ -105,11 +153,18 @@
         return s.toString();
     }
 
-    /** Long-presses row from and drags it by rows row heights. */
+    /** Backs out of the editor, then pauses and stops it, so home's list shows the saved edits. */
+    private static void close(ActivityController<MinibarEditActivity> c) {
+        Screens.back(c.get());
+        assertTrue(c.get().isFinishing());
+        c.pause().stop();
+    }
+
+    /** Long-presses row from and drags it by rows row heights, up when negative, down when positive. */
     private static void drag(RecyclerView list, int from, float rows) {
         // Long-presses the row's centre. The 1000 idle outlasts the long-press delay, so the drag
         // starts before any move. For example, rows -1.2 with row height h puts the finger 1.2h
-        // above the start.
+        // above the start, and rows 0.4 puts it 0.4h below.
         View row = list.findViewHolderForAdapterPosition(from).itemView;
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
